When a failed HTTP call comes back without a message, the error's localizedMessage is null or blank, so whoever reads it learns nothing about the failure. It should then briefly give the HTTP status and any server codes. Real messages, and the message property itself, must stay unchanged.

HttpError hands message and cause to AppError and adds no wording of its own. The inherited localizedMessage of a Throwable simply returns message, and AppError probably leaves that alone, though this should be checked. If the server sends no text, code that reads localizedMessage therefore gets null or an empty string, even though the error object holds the status code and often a sonicCode or reasonCode that would identify the failure.

I want the fallback in getLocalizedMessage on the sealed base, so that all four subclasses get it from one place. Substituting a text in message itself looks more direct, but the subclasses override the base fields in their primary constructors, and equals, hashCode and copy depend on those values. SplashScreenViewModel also reads error.message.orEmpty(), so a changed message would alter what it receives. Leaving message raw keeps the distinction between what the server said and what we word ourselves. The cost is that a caller reading message still sees null and has to switch to localizedMessage to benefit.

Take an error with message null, status 503, sonicCode "busy" and reasonCode null. Today localizedMessage is null, assuming AppError does not override it; with the fallback it is "HTTP 503 (sonic code busy)". With both codes absent, the result is just "HTTP 503", with no empty brackets. An error whose message is "Not allowed" returns "Not allowed" in both cases.

Blank values need the same care as null: a message of spaces should trigger the fallback, and a blank code should be skipped so that the text never names a code without a value. I leave url out because localizedMessage may end up on screen, where a request address does not belong, and the url property still carries it. Tests should pin down a null message, a blank message, one code, both codes in order, no codes, and a real message returned verbatim. They should also assert that message is still null after localizedMessage has produced its fallback. The comment at the top of the file should mention the fallback, since it describes what the family offers.

@@ -3,7 +3,8 @@
  * and the server's sonic code, reason code and error JSON. The four data subclasses share one
  * shape. Each takes the original throwable, passes it up as the cause, and overrides the base
  * fields in its primary constructor so equals, hashCode and copy include them. ErrorMapper picks
- * which one to build from the status code.
+ * which one to build from the status code. When the server sends no message, localizedMessage
+ * falls back to the status and server codes, while message itself stays as it was received.
  */
 package app.error
 
@@ -22,6 +23,21 @@
     open val reasonCode: String?,
     open val errorJson: JSONObject?,
 ) : AppError(message, cause) {
+    /**
+     * Returns the message, or if that is null or blank, a short text with the status code and any
+     * server codes. The url is left out because this text may end up on screen.
+     */
+    override fun getLocalizedMessage(): String {
+        val serverMessage = message
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        val status = "HTTP $httpStatusCode"
+        val codes = listOfNotNull(
+            sonicCode?.takeIf { it.isNotBlank() }?.let { "sonic code $it" },
+            reasonCode?.takeIf { it.isNotBlank() }?.let { "reason code $it" },
+        )
+        return if (codes.isEmpty()) status else "$status (${codes.joinToString()})"
+    }
+
     /**
      * Built for status 400 and 402 to 499; the throwable is kept as a property and is also the
      * cause.
